Checking a retail bill's line items or payments against its header totals is awkward today. Every caller has to walk the detail and payment lists by hand, and guard against absent lists, null lines and null amounts. The bill should offer those sums directly, with predictable behaviour when data is missing.

The request bean carries header totals such as ttlVal and ttlPayVal next to detailList and payList. It never relates them. The javadoc on setPayList says outright that nothing checks whether payment totals match the header amounts. Anyone who wants that check must iterate the lists themselves. Both lists can be null, because they stay unset until their setters run. Each WechatRetaillBillDetail and WechatRetaillBillPay can also hold a null val or payVal. A hand-written loop that forgets any of these throws a NullPointerException.

I want two summing methods on the request: one for val across detailList and one for payVal across payList. Each lives next to its list's setter. I deliberately avoid the get prefix and name them sumDetailVal and sumPayVal. This bean is probably serialised as a JSON body, and a getter-style name would likely appear as a new property on the wire. I also keep them as pure reads, not a validation method. What counts as a match is a business rule this class does not own. For example, payments may exceed ttlPayVal by the change held in thRate, so the raw sum is returned and callers compare it as they see fit.

For edge cases, a null or empty list yields BigDecimal.ZERO rather than null, so callers can use compareTo straight away. Null list entries and null amounts are skipped rather than treated as errors. That matches the rest of the class, which validates nothing. The sum's scale follows BigDecimal.add, which keeps the larger scale. Comparisons should therefore use compareTo, as the setTtlVal comment already advises. A test should pin down the null list, a list containing a null line, mixed scales, and an ordinary case.

For example, a payList holding payVal 10.00 and 5.5 gives a sum of 15.50. That compares equal to a ttlPayVal of 15.5 through compareTo, though not through equals. Today the only way to get that figure is a hand-written loop. A detailList of null, or a list whose single line has a null val, now sums to 0. The setters, getters and existing field behaviour stay untouched, and the no-argument construction path that callers use is unaffected.

@@ -899,6 +899,22 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sums val over detailList, skipping null lines and null amounts; a null or empty list gives
+     * BigDecimal.ZERO. Compare the result with header totals using compareTo.
+     */
+    public BigDecimal sumDetailVal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (WechatRetaillBillDetail detail : detailList) {
+                if (detail != null && detail.getVal() != null) {
+                    sum = sum.add(detail.getVal());
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<WechatRetaillBillPay> getPayList() {
         return payList;
     }
@@ -911,6 +927,22 @@
         this.payList = payList;
     }
 
+    /**
+     * Sums payVal over payList, skipping null lines and null amounts; a null or empty list gives
+     * BigDecimal.ZERO. Change amounts (thRate) are not netted out.
+     */
+    public BigDecimal sumPayVal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payList != null) {
+            for (WechatRetaillBillPay pay : payList) {
+                if (pay != null && pay.getPayVal() != null) {
+                    sum = sum.add(pay.getPayVal());
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<WechatRetaillBillTpp> getTppList() {
         return tppList;
     }
